A rule written as steps reads a blank field as 0, so it cannot tell a field left empty from one set to 0. Steps need a way to ask whether the user actually entered a value, so they can skip or word a result line differently.

Today a rule written as steps is handed the `CalcInputs`, but the read `Guide` offers it is `value`. Outside a fallback, `value` first tries the field's fallback. Otherwise it returns the given entry from `inputs.values` when that is a `Number`, and 0.0 when it is anything else or missing. Inside a fallback, a missing entry also sets `readBlank`. From `value` the steps only ever see the double that comes back. With `values` empty for "depth", the step gets 0.0. With `values` holding "depth" → 0, it also gets 0.0. A rule that wants to say "enter a depth" or leave out a line cannot tell these apart by that double.

I want a second static entry point beside `value` and `result` that goes through `current()` in the same way and reports whether a number was given for the key. It belongs on `Working`, since that is what holds the `CalcInputs` for the run. I keep it to the given value only and do not run the field's fallback. The question the step asks is "did the user fill this in". Running the fallback would also mean repeating or reshaping the fallback logic in `value`, which I leave exactly as it is. The doc comment says plainly that a fallback may still work out a value for a field that reports false.

This check must not touch `readBlank`. Only a real read should count as reading a blank field, so a fallback that merely checks for a value still has its worked number used. The test is `instanceof Number`, the same one `value` uses for the given entry. A non-numeric entry therefore counts as not given, which matches `value` returning 0.0 for it. Called with no calculation running, the new method throws the same `IllegalStateException` from `current()` as the others. `CalcStep` probably wants a matching shorthand later, but that lives elsewhere and is not needed for this.

A test should pin down these cases. An empty `values` gives false while `value` gives 0.0. An explicit 0 gives true with 0.0. A string entry gives false. A check inside a fallback leaves that fallback's worked number in use.

@@ -47,6 +47,14 @@
     /** See {@link CalcStep#r}. */
     public static void result(String text, String label) {
         current().result(text, label);
+    }
+
+    /**
+     * Whether a number was given for the key, so steps can tell a blank field from one set to 0.
+     * Only the value given counts: a field's fallback may still work out a value when this is false.
+     */
+    public static boolean given(String key) {
+        return current().given(key);
     }
 
     /**
@@ -155,6 +163,11 @@
             this.results.add(new Quantity(label, 0.0, null, this.results.isEmpty(), text, null, 38));
         }
 
+        /** Whether the value given for the key is a number; a check, so no blank read is noted. */
+        boolean given(String key) {
+            return this.inputs.values.get(key) instanceof Number;
+        }
+
         private InputField field(String key) {
             for (Object o : this.fields) {
                 InputField field = (InputField) o;
